While the hobby list is still loading, every visibility change on the hobby screen asks for it again, and each answer that arrives rebuilds the whole tab strip. The user is thrown back to the first hobby, the pages start over and the pager gathers another set of listeners, even when the answer brings nothing new. An answer with the same hobbies should leave the strip untouched. One with different hobbies should update it and keep the user on their current hobby, or on the first if theirs is gone. This should also hold for answers arriving while the screen's view is away.

The trouble starts in `setUserVisibleHint`. As long as `hobbies` is null or empty it calls `loadHobbyData`, and it does so for hidden hints as well as visible ones. On a slow connection, someone who opens the screen, leaves and comes back can have three requests under way before the first answer lands. Nothing here cancels the later ones, so each answer reaches `BasicDataConsumer`, which stores the list and calls `buildTabs`.

`buildTabs` treats every call as the first. It fills a fresh `fragments` list, makes a new `CommonNavigator`, sets a new `MyFragmentPagerAdapter`, adds a page change listener with three empty methods, and ends by calling `ViewPagerHelper.bind`. Setting a new adapter puts a `ViewPager` back at position 0. Each bind also registers one more listener that forwards to the same indicator, so after two answers the indicator hears every scroll twice.

Take hobbies with the values 1, 2 and 3, and a user who has swiped to the second page, position 1. A late answer with the same three hobbies currently produces three new `CityVpFragment1` objects and a pager at position 0. Under the new code the loaded list is compared with the one the strip was built from, the two match, and `buildTabs` returns before it touches anything. The user stays at position 1 on the same page object.

Now let the late answer carry 2, 3 and 4 while the user is on 3, which is position 2. Currently they land on position 0 and see hobby 2. Under the new code the value at the old position is read first, found at position 1 of the new list, and the pager goes there without animation. If the answer is 4 and 5 instead, hobby 3 is gone and they get the first page, which is the sensible fallback.

The obvious smaller remedy is a flag that suppresses a request while another is running. I decide against it. Switching away and back is the way a user gets the list requested again when it has not come, and a stalled request would block that until it ends. A flag also leaves `buildTabs` harmful whenever it runs twice. Making the build itself tolerant of repeated answers fixes the cause, and the request pattern can stay as it is.

To compare, I need to know what the strip currently shows, and `hobbies` cannot tell me, because the consumer overwrites it before building. So I keep a separate copy, `shownHobbies`, taken at build time. Two lists count as the same when they have equal length and each position agrees on value and name. The name matters because it is the title; a renamed hobby has to appear. Order matters because titles and pages share an index. I turn the value into text with `String.valueOf`, so the comparison does not depend on its declared type.

The navigator has a related weakness. Its `getCount` reads the `hobbies` field live, so the title count can drift from the pages whenever that field changes without a rebuild. An empty answer does exactly this: `hobbies` becomes empty, `buildTabs` returns at its first check, and the count drops to 0 under a strip that still has pages. Giving the title adapter the list its pages were built from closes that gap, and an empty late answer then leaves the strip intact.

A real change of hobbies needs care with the child fragment manager. I have not checked which pager adapter base `MyFragmentPagerAdapter` uses, but if it is `FragmentPagerAdapter`, pages are looked up by a tag derived from position, and a new adapter on the same manager would pick up the old page at each index. The old pages therefore have to leave the manager before the new adapter is set. I clear the adapter first, then remove every old page that still belongs to a manager in one immediate transaction. Pages that never got attached, or were already removed, have no manager and are skipped.

For the same reason I do not carry page objects over to new positions, although that would save reloading hobbies that remain. Under tag lookup, adding an existing fragment under another tag throws. Fresh pages for a list that really changed are a fair price, since that case should be rare; the common repeat costs nothing now.

Timing is the next question. An answer can arrive when the fragment is not added, or when its views are unbound. Currently the pages list is replaced before the `isAdded` check, so `fragments` can end up holding pages that no pager shows, while the existing adapter keeps the old ones. `BigHomeFragment` calls `refreshFragments` on this screen, and it would then probably refresh the wrong objects. I move the check ahead of any change and extend it to an unbound pager, so `fragments`, the adapter and the titles always change together.

Something then has to catch up once the view is back. `onCreateView` builds only while `pagerAdapter` is null, so a list that changed in the meantime would never show. Dropping that condition is not quite enough: the platform restores the pager's saved position after `onCreateView`, by number, and would override the position I had just chosen by hobby. `onViewStateRestored` runs after that restoration, so the call belongs there. A first build still works from that point, because a pager without an adapter holds its restored position until it gets one.

The listener count is settled by binding the indicator once per pager. The listener that `ViewPagerHelper.bind` installs forwards to the `MagicIndicator`, which passes events on to whichever navigator it currently holds, so a new navigator needs no new binding. I remember the bound pager rather than a plain boolean, so a different pager view would still get its own binding. The empty page change listener does nothing and goes away. On a rebuild the new navigator begins at index 0, and moving the pager to the kept position reaches it through the existing binding.

One limit remains. If the system recreates the whole screen, the child manager may hold pages it restored by itself, which are not in `fragments`, so a later change of hobbies would not remove them. That needs a recreation followed by two differing answers, and whether it occurs depends on how the host restores this fragment. I would check it on a device rather than add machinery for it now.

A test should drive `buildTabs` through the consumer. After an answer of 1, 2, 3 and a move to position 1, a repeat of that answer must leave `fragments` and `pagerAdapter` the same objects with the position still 1. From position 2, an answer of 2, 3, 4 must give position 1 and three titles, and an answer of 4, 5 must give position 0. An empty answer must keep all three titles. One more case should deliver a changed list between `onDestroyView` and the next view, and expect the same hobby to be selected afterwards. The profile test reads `fragments.get(0)` and waits for its view, which still holds, as the list is now filled only when the pager receives it.

@@ -2,7 +2,8 @@
  * Shows a tab strip with one CityVpFragment1 page per hobby from the server. setUserVisibleHint
  * requests the hobby list while it is empty, and the weakly held BasicDataConsumer stores the
  * result in hobbies and calls buildTabs. buildTabs creates the pages, the pager adapter and a
- * MagicIndicator navigator tied to the pager. createView inflates the layout once, reads the
+ * MagicIndicator navigator tied to the pager; it leaves them alone when the hobbies have not
+ * changed and otherwise keeps the selected hobby. createView inflates the layout once, reads the
  * stored user into the static gender and VIP flags and registers with EventBus, and onDestroy
  * unregisters. requestLocationPermission runs a login check and posts LocationBean1(false) on both
  * its success and error paths.
@@ -26,7 +27,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
-import androidx.viewpager.widget.ViewPager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,13 +87,22 @@
     @BindView(R.id.magic_indicator)
     public MagicIndicator magicIndicator;
     /**
-     * Stays null until buildTabs runs while the fragment is added and hobbies is non-empty;
-     * onCreateView builds the tabs only while it is null.
+     * Stays null until buildTabs runs while the fragment is added, its views are bound and hobbies
+     * is non-empty. It always belongs to the pages in fragments.
      */
     public MyFragmentPagerAdapter pagerAdapter;
     public UserInfo userInfo;
     public CommonNavigator commonNavigator;
     public ArrayList<BaseFragment> fragments;
+    /**
+     * Copy of the hobbies that the current pages and titles were built from. It can differ from
+     * hobbies while an answer waits for the view to come back.
+     */
+    public List<HobbyBean> shownHobbies;
+    /**
+     * The pager whose changes already reach magicIndicator, so it is never bound twice.
+     */
+    public ViewPagerFixed boundPager;
     public Unbinder unbinder;
 
     @Override
@@ -187,6 +197,8 @@
             CityFragment2 fragment = fragmentRef.get();
             // A null response or one without hobbies leaves the current list and tabs unchanged.
             if (basicData != null && basicData.getHobby() != null) {
+                // Several requests can be under way at once, so this may run again after the tabs
+                // are built; buildTabs decides whether anything has to change.
                 fragment.hobbies = basicData.getHobby();
                 fragment.buildTabs();
             }
@@ -210,12 +222,16 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Keeps the Unbinder that onDestroyView needs to clear the bound fields.
         unbinder = ButterKnife.bind(this, view);
-        // If hobbies is still empty, buildTabs returns early and BasicDataConsumer builds the tabs
-        // once data arrives.
-        if (pagerAdapter == null) {
-            buildTabs();
-        }
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has its saved position back, so a list that changed while the view
+        // was away is matched against the page the user really left. If hobbies is still empty,
+        // buildTabs returns early and BasicDataConsumer builds the tabs once data arrives.
+        buildTabs();
     }
 
     @Override
@@ -241,7 +257,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Runs for both visible and hidden hints, and fetches again each time while no hobbies are
-        // loaded.
+        // loaded. Extra answers are harmless, because buildTabs ignores an unchanged list.
         if (hobbies == null || hobbies.size() == 0) {
             loadHobbyData();
         }
@@ -279,44 +295,116 @@
         if (hobbies == null || hobbies.size() == 0) {
             return;
         }
-        fragments = new ArrayList<>();
+        // getChildFragmentManager needs an attached fragment and the pager must be bound. Without
+        // them nothing is touched, and onViewStateRestored calls this again.
+        if (!isAdded() || vpCityContent == null) {
+            return;
+        }
+        // An answer with the hobbies already on screen must not disturb the user.
+        if (pagerAdapter != null && sameHobbies(shownHobbies, hobbies)) {
+            return;
+        }
+        // Read before the old pages go, because a new adapter resets the pager's position.
+        int keptPosition = findKeptPosition();
+        if (pagerAdapter != null) {
+            removePages();
+        }
+        shownHobbies = new ArrayList<>(hobbies);
+        fragments = createPages(shownHobbies);
+        pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments);
+        vpCityContent.setAdapter(pagerAdapter);
+        showTitles(shownHobbies);
+        // The new titles start at 0, so only a later position has to be selected.
+        if (keptPosition > 0) {
+            vpCityContent.setCurrentItem(keptPosition, false);
+        }
+    }
+
+    /**
+     * The hobby's value as text, which identifies a hobby across two answers.
+     */
+    public static String hobbyKey(HobbyBean hobby) {
+        return String.valueOf(hobby.getValue());
+    }
+
+    /**
+     * True when both lists give the same pages and titles in the same order.
+     */
+    public static boolean sameHobbies(List<HobbyBean> shown, List<HobbyBean> loaded) {
+        if (shown == null || shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            HobbyBean before = shown.get(i);
+            HobbyBean after = loaded.get(i);
+            if (!hobbyKey(before).equals(hobbyKey(after))
+                    || !TextUtils.equals(before.getName(), after.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position in hobbies of the hobby the user is on now, or 0 when there is none yet or it is no
+     * longer offered.
+     */
+    public final int findKeptPosition() {
+        if (shownHobbies == null) {
+            return 0;
+        }
+        int current = vpCityContent.getCurrentItem();
+        if (current >= shownHobbies.size()) {
+            return 0;
+        }
+        String selected = hobbyKey(shownHobbies.get(current));
+        for (int i = 0; i < hobbies.size(); i++) {
+            if (selected.equals(hobbyKey(hobbies.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the current pages out of the pager and the child fragment manager, so that a new
+     * adapter cannot pick up an old page at the same position.
+     */
+    public final void removePages() {
+        vpCityContent.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (BaseFragment page : fragments) {
+            // Pages that were never shown have no manager and need no removal.
+            if (page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    public final ArrayList<BaseFragment> createPages(List<HobbyBean> source) {
+        ArrayList<BaseFragment> pages = new ArrayList<>();
+        //给vp加载不同的fragment
+        for (int i = 0; i < source.size(); i++) {
+            // One page per hobby in list order, keyed by the hobby's value; for example, three
+            // hobbies give pages 0 to 2, matching the three titles.
+            pages.add(CityVpFragment1.newInstance(11, source.get(i).getValue(), true));
+        }
+        return pages;
+    }
+
+    /**
+     * Puts a new navigator with one title per hobby into the indicator.
+     */
+    public final void showTitles(final List<HobbyBean> titles) {
         // Falls back to the application context when the fragment has no activity.
         commonNavigator = new CommonNavigator(getActivity() == null ? App.getInstance() : getActivity());
-        //给vp加载不同的fragment
-        for (int i = 0; i < hobbies.size(); i++) {
-            // One page per hobby in list order, keyed by the hobby's value; for example, three
-            // hobbies give pages 0 to 2, matching the three titles.
-            CityVpFragment1 fragment = CityVpFragment1.newInstance(11, hobbies.get(i).getValue(), true);
-            fragments.add(fragment);
-        }
-        // getChildFragmentManager needs an attached fragment, so an unattached first call leaves
-        // pagerAdapter null and onCreateView builds the tabs again.
-        if (!isAdded()){
-            return;
-        }
-        pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments);
-        vpCityContent.setAdapter(pagerAdapter);
-        vpCityContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Reads hobbies each time it is called, so the count follows the field rather than
-                // the list used to build the pages.
-                return hobbies == null ? 0 : hobbies.size();
+                // Counts the list the pages were built from, so titles and pages always match even
+                // if hobbies has been replaced since.
+                return titles.size();
             }
 
             @Override
@@ -325,9 +413,9 @@
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.color_999999));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.black));
                 simplePagerTitleView.setTextSize(16f);
-                // The title uses the same hobbies index as its page, and a tap moves the pager to
-                // that position.
-                simplePagerTitleView.setText(hobbies.get(position).getName());
+                // The title uses the same index as its page, and a tap moves the pager to that
+                // position.
+                simplePagerTitleView.setText(titles.get(position).getName());
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -353,7 +441,11 @@
         commonNavigator.setScrollPivotX(0.9F);
         magicIndicator.setNavigator(commonNavigator);
         // Sends the pager's scroll and selection changes to the indicator, so titles and the line
-        // follow swipes.
-        ViewPagerHelper.bind(magicIndicator, vpCityContent);
+        // follow swipes. Each bind adds a listener that forwards to whichever navigator the
+        // indicator holds, so one per pager is enough.
+        if (boundPager != vpCityContent) {
+            ViewPagerHelper.bind(magicIndicator, vpCityContent);
+            boundPager = vpCityContent;
+        }
     }
 }
